When a settings test fails, the failure says almost nothing. A bare "expected:<2> but was:<0>" does not say which spinner was checked. It does not say whether the reopen, the refusal or the store went wrong. The language test only reports an AssertionError with no text at all. Every assertion in the settings tests should state what it checks and under which step. The language check should show the texts the home screen actually shows. Separately, the refused-bitrate case checks the toast and the spinner position but not the stored value, while the refused-resolution case does check it; it should.

The tests drive the settings screen through a handful of static spinners: `mVideoFramerate`, `mVideoBitrate`, `mIFrameInterval` and `mVieoResolution`. They then check either a spinner's position or a stored preference. Every check is a bare `assertEquals`, `assertFalse`, `assertNull` or `assertTrue` with no message. When one fails, JUnit prints only the expected and actual value, or for `assertTrue` and `assertFalse` nothing at all.

The first test shows the problem most clearly. `choicesAreStoredAndRestored` makes two position checks in a row, 2 for the frame rate and 1 for the bitrate. Suppose the frame-rate spinner came back at position 0. The report would read "expected:<2> but was:<0>". The only way to tell which spinner it was is the line number. The line number also does not say whether the screen failed to restore the spinner or the store never happened.

The language test is worse. Its last check is `assertTrue(TestSupport.texts(...).contains("Démarrer"))`. When the translation is missing, the failure is a plain AssertionError. It does not say what the home screen showed instead, so a maintainer has to rerun under a debugger just to see whether the screen stayed in English or showed something else.

I want each failure to name three things: the spinner or preference key, the step it was checked after, and, where it helps, the input that led there. For positions I add one small helper, `assertPosition`. It takes the spinner's role, a phrase saying when the check is made, the expected position and the spinner itself. It delegates to `assertEquals(String, long, long)`, so JUnit still appends expected and actual after the message.

I considered inlining a message at every position check instead. That would repeat the "spinner position" wording five times and invite drift between them. A helper keeps the phrasing uniform. It also changes no checked value, because it compares the same `getSelectedItemPosition()` against the same constant.

For stored values, the toast texts, the audio switch and the video config, I pass messages directly to the existing assertions. Their messages differ from one another, so a helper would add nothing. The messages name the key actually read. In the first test, "FREAMERATE" appears exactly as the file spells it, because that is the key the preference lookup uses. Correcting the spelling in the message would mislead whoever searches for it.

For the language check, I keep the home screen's content view in a local `View`. That needs an `android.view.View` import. The message then includes `String.valueOf(TestSupport.texts(content))`, so a failure prints the collected texts. Say the translation silently falls back to English. Today the report is "java.lang.AssertionError" with no detail. Afterwards it reads "home screen texts after choosing language position 1 do not include Démarrer:", followed by the texts the screen showed. The condition under test is unchanged: it still requires the collected texts to contain "Démarrer". `String.valueOf` is used because the exact type `texts` returns probably only matters for `contains`, and a string form works for any type.

The refusal test has a real gap besides the messages. After the refused resolution, it checks the toast text, the fallback to position 1, and that "1920x1080" is still stored. After the refused bitrate, it checks the toast and the fallback to position 1 but never what is stored. The file's header says refused sizes and bitrates are both turned away, with the previous position kept. The first test establishes that bitrate position 1 is stored as "8000". So after falling back to position 1, the stored bitrate should be "8000". I add that assertion next to the bitrate fallback check. A screen that wrote the refused 16,000,000 value before reverting the spinner would then be caught, just as the resolution case already catches it.

Two inputs show the difference. In the refusal test, choose bitrate position 2. If the stored bitrate then read, say, "16000" while the spinner showed position 1, today's test would pass. With the new line it fails with "bitrate stored under BITRATE after refusing 16000000 (position 1 kept)", expected "8000" and the actual value. For the I-frame interval, suppose the config reported 1 instead of 5. Today that reads "expected:<5> but was:<1>". Afterwards the same numbers follow "I-frame interval in the video config for spinner position 2". A reader then knows at once that the spinner survived the reopen and the mapping from position to interval is what broke.

There are a few edge cases. `assertEquals` with a message and two ints resolves the same way it did without one, so the I-frame comparison against `iframeInterval` compiles as before. `assertNull(String, Object)` and `assertFalse(String, boolean)` are standard JUnit 4 overloads already covered by the existing static imports. The toast messages mention the refused value, 1440x2560 or 16000000, so a test that finds a stale or missing toast reports which choice it expected to be refused. `getTextOfLatestToast` can return null when no toast was shown at all, and the message makes that case readable too.

Beyond the one added stored-bitrate assertion, nothing else about the tests changes. The positions, stored strings, toast texts, the `SWITCH` default of true and the interval of 5 stay exactly as they are, as do the `settle` and `choose` helpers and the order of steps. No check is loosened. The only new check is the one about the stored bitrate, and it is a sharpening in line with the file's stated contract.

@@ -18,6 +18,7 @@
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.quaranor.screen.recording.view.NamedSpinner;
@@ -87,6 +88,14 @@
         settle();
     }
 
+    /**
+     * Checks a spinner's position with a message naming the spinner and the step, since a bare
+     * "expected:<2> but was:<0>" does not say which of the screen's spinners went wrong or when.
+     */
+    private static void assertPosition(String spinnerName, String when, int expected, NamedSpinner spinner) {
+        assertEquals(spinnerName + " spinner position " + when, expected, spinner.getSelectedItemPosition());
+    }
+
     @Test
     public void choicesAreStoredAndRestored() {
         open();
@@ -96,10 +105,12 @@
         choose(SettingsActivity.mVideoBitrate, 1);
 
         open();
-        assertEquals(2, SettingsActivity.mVideoFramerate.getSelectedItemPosition());
-        assertEquals(1, SettingsActivity.mVideoBitrate.getSelectedItemPosition());
-        assertEquals("24", StoredPreferencesValue.getFramerate("FREAMERATE", app));
-        assertEquals("8000", StoredPreferencesValue.getBitrate("BITRATE", app));
+        assertPosition("frame-rate", "after reopening the screen", 2, SettingsActivity.mVideoFramerate);
+        assertPosition("bitrate", "after reopening the screen", 1, SettingsActivity.mVideoBitrate);
+        assertEquals("frame rate stored under FREAMERATE for position 2",
+                "24", StoredPreferencesValue.getFramerate("FREAMERATE", app));
+        assertEquals("bitrate stored under BITRATE for position 1",
+                "8000", StoredPreferencesValue.getBitrate("BITRATE", app));
     }
 
     @Test
@@ -112,10 +123,12 @@
         settings.pause().stop().destroy();
 
         open();
-        assertEquals(2, SettingsActivity.mIFrameInterval.getSelectedItemPosition());
+        assertPosition("I-frame interval", "after the first screen was destroyed and a new one opened",
+                2, SettingsActivity.mIFrameInterval);
         Robolectric.setupActivity(StartServiceActivity.class);
         // Position 2 of the interval list must produce an interval of 5 in the video config.
-        assertEquals(5, StartServiceActivity.createVideoConfig().iframeInterval);
+        assertEquals("I-frame interval in the video config for spinner position 2",
+                5, StartServiceActivity.createVideoConfig().iframeInterval);
     }
 
     @Test
@@ -124,14 +137,20 @@
         choose(SettingsActivity.mVieoResolution, 2);
         // 1440x2560 has a long side of 2560, which is over the encoder's 1920. The choice is
         // therefore refused and the spinner returns to position 1, whose 1920x1080 stays stored.
-        assertEquals("codec 'OMX.qcom.video.encoder.avc' unsupported size 1440x2560 (Portrait)", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, SettingsActivity.mVieoResolution.getSelectedItemPosition());
-        assertEquals("1920x1080", StoredPreferencesValue.getResolution("RESOLUTION", app));
+        assertEquals("toast after choosing resolution 1440x2560 (position 2)",
+                "codec 'OMX.qcom.video.encoder.avc' unsupported size 1440x2560 (Portrait)", ShadowToast.getTextOfLatestToast());
+        assertPosition("resolution", "after refusing 1440x2560", 1, SettingsActivity.mVieoResolution);
+        assertEquals("resolution stored under RESOLUTION after refusing 1440x2560 (position 1 kept)",
+                "1920x1080", StoredPreferencesValue.getResolution("RESOLUTION", app));
 
         choose(SettingsActivity.mVideoBitrate, 2);
-        // 16,000,000 is above the 10,000,000 ceiling, so the bitrate falls back to position 1.
-        assertEquals("codec 'OMX.qcom.video.encoder.avc' unsupported bitrate 16000000", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, SettingsActivity.mVideoBitrate.getSelectedItemPosition());
+        // 16,000,000 is above the 10,000,000 ceiling, so the bitrate falls back to position 1,
+        // whose 8000 must be what stays stored.
+        assertEquals("toast after choosing bitrate 16000000 (position 2)",
+                "codec 'OMX.qcom.video.encoder.avc' unsupported bitrate 16000000", ShadowToast.getTextOfLatestToast());
+        assertPosition("bitrate", "after refusing 16000000", 1, SettingsActivity.mVideoBitrate);
+        assertEquals("bitrate stored under BITRATE after refusing 16000000 (position 1 kept)",
+                "8000", StoredPreferencesValue.getBitrate("BITRATE", app));
     }
 
     @Test
@@ -141,8 +160,10 @@
         settle();
         // Toggling must store false under SWITCH, and with audio off the start screen must return
         // no audio config.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SWITCH", true));
-        assertNull(Robolectric.setupActivity(StartServiceActivity.class).createAudioConfig());
+        assertFalse("SWITCH must be stored as false after toggling the audio switch",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SWITCH", true));
+        assertNull("audio config from the start screen with the audio switch off",
+                Robolectric.setupActivity(StartServiceActivity.class).createAudioConfig());
     }
 
     @Test
@@ -150,8 +171,14 @@
         SettingsActivity settings = open();
         ((Spinner) settings.findViewById(R.id.language)).setSelection(1);
         settle();
-        assertEquals(1, StoredPreferencesValue.getLanguage("LAN", app));
+        assertEquals("language stored under LAN after choosing position 1",
+                1, StoredPreferencesValue.getLanguage("LAN", app));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        assertTrue(TestSupport.texts(home.findViewById(android.R.id.content)).contains("Démarrer"));
+        View content = home.findViewById(android.R.id.content);
+        // The message carries the texts the home screen did show, so a missing translation is
+        // visible in the failure itself.
+        assertTrue("home screen texts after choosing language position 1 do not include Démarrer: "
+                        + String.valueOf(TestSupport.texts(content)),
+                TestSupport.texts(content).contains("Démarrer"));
     }
 }
